When the report sheet opens, it gives no sign that the list of reasons is still on its way. Until the first list arrives, the list area is simply empty, so on a slow connection the sheet looks broken and people may close it before they can report anything.

Show a progress indicator in the list area while the first list is awaited. It should appear only if the wait is noticeable, about a third of a second, so that a quick load does not flicker. Once a list arrives, even an empty one, the indicator must go and the reasons behave as they do today.

The present code attaches the `ReasonListAdapter` to `reasonsContainer` in `onViewCreated` and then waits for `viewModel.reasonList` to emit. Until that happens the adapter holds nothing, so the `RecyclerView` draws no rows. Nothing in that code distinguishes "no list has arrived yet" from "the list is empty", and the user sees the same blank area in both cases.

How long the blank area lasts depends on where the view model gets its reasons. I expect that they come from a remote configuration or a request, at least the first time, but that still has to be checked. The fragment should not depend on the answer: it only knows whether a first emission has happened, and that is enough to decide what to show.

The waiting state therefore belongs in this fragment, between attaching something to the `RecyclerView` and receiving the first list. I give the container a small placeholder adapter, `LoadingAdapter`, and replace it with the `ReasonListAdapter` when `reasonList` first emits. The attached adapter then is the state, so I need no separate loading flag in the fragment that could drift away from what is on screen.

The obvious alternative is a `ProgressBar` in the layout whose visibility is toggled next to the list. That means changing the layout resource and deciding how an extra view shares space with the list. A row inside the `RecyclerView` appears exactly where the reasons will appear, and it relies on the layout manager that already has to be there for the reasons to show at all.

Another alternative is to teach `ReasonListAdapter` a second kind of row. Its `submitList` takes the reasons that the view model emits, and its listener hands a `ReportStreamReason` to `selectReason`. A loading row would need either a fake reason or a second view type there, and a fake reason that can be tapped is a bad thing to have near a reporting feature. A separate adapter with no click listener cannot send anything.

Showing the spinner immediately would trade one annoyance for another, because a list that arrives quickly would make the sheet flash. `LoadingAdapter` therefore starts with an item count of 0 and posts a runnable with a delay of 300 milliseconds when it is attached. If the runnable gets to run, it sets `isRowShown` and calls `notifyItemInserted(0)`, so the count becomes 1 and the row appears.

Take a first list of six reasons that arrives 120 ms after the view is set up. Under the present lines the area is blank for those 120 ms and then shows six rows. Under the new lines the user sees the same, because the placeholder still reports 0 items at 120 ms. The swap detaches it, `onDetachedFromRecyclerView` removes the pending runnable, and no spinner is ever drawn.

Now let the same list arrive after two seconds. Today the area stays blank for the full two seconds. With the placeholder it is blank for about 300 ms, then shows one centred `ProgressBar`, and at two seconds the six reasons take its place. A list that lands just after the delay, say at 310 ms, still causes a very short flash. Avoiding that would need a minimum display time, which would hold back reasons that are ready, so I accept the flash.

In the observer I call `submitList` before swapping the adapters, so that the reason adapter has already been handed its data when it is attached. The swap is guarded by an identity check, `reasonsContainer.adapter !== adapter`. Without the guard, every later emission would set the same adapter again, and that makes the `RecyclerView` throw away its rows and lay them out afresh. With the guard, a second emission only reaches `submitList`, exactly as it does now.

An empty first list also ends the wait. The observer does not look at the size, so the placeholder goes and the area is blank, as it is today for an empty list. Keeping the spinner in that case would claim that something is still loading when the view model has already answered. If no list ever arrives, the spinner keeps turning, which is at least honest about the state, and the close button is still wired to `dismiss()`.

The view can also go away while the delay is pending, for example when the user closes the sheet after 100 ms. A `RecyclerView` does not detach its adapter just because its fragment view is destroyed, so the runnable could outlive the view for a moment. I add an `onDestroyView` that sets the container's adapter to null, which runs the same detach callback as the swap and cancels the runnable. It does this before calling `super.onDestroyView()`, while `view` is still available. A recreated view builds a new `LoadingAdapter`, so the delay starts again from zero; if the view model replays its list on recreation, as I would expect, the spinner normally never shows.

The row is built in code: a `FrameLayout` that spans the width of the list, with 24 dp of padding above and below, and a `ProgressBar` with `Gravity.CENTER`. It takes its context from the parent, so it follows the sheet's theme, and it needs no new text or resource. Callers are not affected: the mini profile dialog opens the sheet through `showDialog` with the broadcast id, user id and source, and that signature stays as it is. The class comment describes how the reason list fills the adapter, so I extend it to mention the progress row.

A test should control the main looper and a fake `reasonList`. It should pin down that the container has 0 items before the delay, 1 item after 300 ms without a list, and the reasons alone once a list is emitted, whether that happens before or after the delay. It should also check that an empty list removes the progress row, that a second emission leaves the same adapter instance attached, and that destroying the view at 100 ms and then advancing the clock leaves the placeholder's item count at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists reasons for reporting a stream. Its fragment arguments
  * carry a broadcast id, a user id and an optional source. The injected view model drives it: the
- * reason list fills a RecyclerView adapter, the content-policy URL shows or hides a link, and a
+ * reason list fills a RecyclerView adapter, with a progress row in its place while a slow first
+ * list is awaited, the content-policy URL shows or hides a link, and a
  * tapped reason is passed back to the view model. The view model then either asks for a details
  * page, which opens with the same arguments before this dialog closes, or reports at once, which
  * sets a fragment result with the blocked flag and dismisses.
@@ -11,9 +12,12 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -32,6 +36,12 @@
 class ReportStreamReasonsFragment : SnsBottomSheetDialogDaggerFragment<ReportStreamReasonsFragment>() {
 
     companion object {
+        /** How long the first reason list may take before the progress row appears. */
+        private const val LOADING_ROW_DELAY_MS = 300L
+
+        /** Space above and below the progress indicator inside its row. */
+        private const val LOADING_ROW_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(broadcastId: String, userParseId: String, @BroadcastSource broadcastSource: String? = null): ReportStreamReasonsFragment {
             return ReportStreamReasonsFragment().apply {
@@ -47,6 +57,51 @@
                 // check would never find this instance.
                 newInstance(broadcastId, userParseId, broadcastSource).show(fragmentManager, "ReportStreamReasonsFr")
             }
+        }
+    }
+
+    /**
+     * Stands in for the reason adapter until the first list arrives. It is empty at first and
+     * shows a single progress row once it has been attached for LOADING_ROW_DELAY_MS, so a quick
+     * load never flashes a spinner. Detaching it cancels a row that is still pending.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var isRowShown = false
+
+        private val showRow = Runnable {
+            isRowShown = true
+            notifyItemInserted(0)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.postDelayed(showRow, LOADING_ROW_DELAY_MS)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeCallbacks(showRow)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        override fun getItemCount(): Int = if (isRowShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(0, padding, 0, padding)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no content to bind.
         }
     }
 
@@ -95,9 +150,15 @@
             }
         })
         val reasonsContainer = view.findViewById<RecyclerView>(io.wondrous.sns.R.id.sns_report_reasons_container)!!
-        reasonsContainer.adapter = adapter
-        // Each emitted list replaces the adapter's contents as a whole.
-        viewModel.reasonList.observe { adapter.submitList(it) }
+        reasonsContainer.adapter = LoadingAdapter()
+        viewModel.reasonList.observe { reasons ->
+            // Each emitted list replaces the adapter's contents as a whole.
+            adapter.submitList(reasons)
+            // Only the first list, even an empty one, has to replace the loading placeholder.
+            if (reasonsContainer.adapter !== adapter) {
+                reasonsContainer.adapter = adapter
+            }
+        }
         viewModel.contentPolicyUrl.observe { url ->
             contentPolicyView.visibility = if (url.isNotEmpty()) View.VISIBLE else View.GONE
             // The listener is reattached on every emission, so a click always opens the most
@@ -121,6 +182,12 @@
         viewModel.reportBroadcasterWithReason.observe { notifyResultAndDismiss(it) }
     }
 
+    override fun onDestroyView() {
+        // Detaches the adapter, which cancels a progress row that is still waiting to appear.
+        view?.findViewById<RecyclerView>(io.wondrous.sns.R.id.sns_report_reasons_container)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Expands the sheet fully as soon as the dialog is created.
         return super.onCreateDialog(savedInstanceState).apply { setStateExpanded() }
